When one of these GDT tests breaks, the failure says very little about why. If the full video never opens a dialog, the test dies with a bare NullPointerException. If fewer ads arrive than the native list or draw tests expect, they die with an index error before the real event comparison runs. If the draw ad's view lacks its creative button, it is another anonymous NullPointerException. The final event comparisons also carry no hint of which job they check. Failures should name what was missing and show the events recorded so far, with no check loosened.

These tests drive four GDT jobs through the library's own entries. Each ends by comparing `rec.events` with an expected list. Between loading and that final comparison, each test reaches into objects that may not be there. The full video test calls `ShadowDialog.getLatestDialog().getWindow()` right away. The native list test calls `rec.ads.get(1)` once `rec.ads` is non-null. The draw video test calls `rec.ads.get(0)` and then `view.findViewById(R.id.button_creative).performClick()`. Each of these assumes the load went through and produced the expected views.

If that assumption fails, the test fails, which is right, but the reason gets lost. A null dialog or a missing creative button gives a NullPointerException pointing at a line in the test, not at the ad. A load that returns one ad instead of two gives an IndexOutOfBoundsException from `get(1)`. The test then never reaches the `assertEquals` that would have shown "loaded 1" in the events. So whoever reads the failure has to rerun and debug to learn what the recorder saw.

For example, in the native list test, if the server hands back a single ad, `rec.ads` has size 1 and `rec.ads.get(1)` throws "Index 1 out of bounds for length 1". With an explicit size check right after `waitFor`, the same run fails with an assertion message naming the count: ads loaded for setAdCount(2), the events recorded so far, probably something like [loaded 1], followed by expected 2 but was 1. In the full video test, a `show()` that opens no dialog currently gives a NullPointerException on `getWindow()`. After the change it gives "full video show() opened no dialog; events so far: [ready, show]", or whatever the recorder actually holds.

I want the checks to be assertions, not defensive branches, because this is a test. Anything missing has to fail the test, just with a better reason. `assertNotNull` and the message form of `assertEquals` come from the same JUnit `Assert` class the file already uses, so one more static import is enough. Holding the dialog in a local means `android.app.Dialog` must be imported. I prefer that to calling `getLatestDialog()` twice.

The size checks are tighter than what the tests check today, but they do not change what counts as a pass. The expected event lists already begin with "loaded 2" and "loaded 1". A run that passes today must have loaded exactly two ads and exactly one ad. So asserting `rec.ads.size()` equals 2 and 1 rejects nothing the final comparison would accept. It only fails earlier and more clearly. I assume `rec.ads` is a `List`, since the tests already index it with `get`. Both literals are ints, so the long overload of `assertEquals` applies.

The creative button gets the same treatment. I pull it into a local, assert it is non-null with a message naming `button_creative`, then click it. The comment about `R` being this package's R still sits above that lookup and stays true.

The final `assertEquals` calls in all four tests get a short message naming the job: full video, native list, draw video, mixed native. JUnit shows the expected and actual lists anyway, so the label only says which job's sequence went wrong. That helps when failures are read from a report, not from the source. The expected lists do not change, so no test becomes looser.

I leave the `waitFor` calls alone. How they report a timeout belongs to the shared helper, and wrapping them here would mean guessing its signature. The mixed native test's `render(...).cta` is also left as it is, since I can't tell from here what that call may return. What a test should pin down is already pinned down: the same event sequences as before, with each new intermediate check now carrying its reason and the recorder's contents.

@@ -8,6 +8,7 @@
 package com.yd.saas.gdt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import static com.yd.mediatom.JobAssert.source;
 import static com.yd.mediatom.JobAssert.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,10 +81,12 @@
         waitFor(() -> rec.events.contains("ready"));
         video.show();
         // The full video shows in a dialog, found as the latest one Robolectric recorded.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("full video show() opened no dialog; events so far: " + rec.events, shown);
+        View dialog = shown.getWindow().getDecorView();
         click(dialog, "ad");
         click(dialog, "close");
-        assertEquals(List.of("ready", "show", "click", "close"), rec.events);
+        assertEquals("full video events", List.of("ready", "show", "click", "close"), rec.events);
     }
 
     @Test
@@ -91,6 +95,7 @@
         // Asks for two ads; rec.ads is set once they load, hence "loaded 2".
         new YdNative.Builder(activity).setKey("p").setAdCount(2).setListener(rec).build().requestNative();
         waitFor(() -> rec.ads != null);
+        assertEquals("ads loaded for setAdCount(2); events so far: " + rec.events, 2, rec.ads.size());
         FrameLayout item = new FrameLayout(activity);
         Button button = new Button(activity);
         item.addView(button);
@@ -103,7 +108,7 @@
         button.performClick();
         // The bound button and the ad view each give one click, both for position 1.
         click(item, "ad");
-        assertEquals(List.of("loaded 2", "show 1", "click 1", "click 1"), rec.events);
+        assertEquals("native list events", List.of("loaded 2", "show 1", "click 1", "click 1"), rec.events);
     }
 
     @Test
@@ -111,6 +116,7 @@
         serve("gdt-video");
         new YdDrawVideo.Builder(activity).setKey("p").setListener(rec).build().requestDrawVideo();
         waitFor(() -> rec.ads != null);
+        assertEquals("draw ads loaded; events so far: " + rec.events, 1, rec.ads.size());
         YdNativePojo ad = rec.ads.get(0);
         ad.setVideoEventListener(new YdNativePojo.VideoEventListener() {
             public void onVideoStart(YdNativePojo pojo) { rec.events.add("start"); }
@@ -122,11 +128,13 @@
         View view = ad.getAdView();
         content.addView(view);
         // R here is this package's R, since none is imported.
-        view.findViewById(R.id.button_creative).performClick();
+        View creative = view.findViewById(R.id.button_creative);
+        assertNotNull("draw ad view has no button_creative; events so far: " + rec.events, creative);
+        creative.performClick();
         // Six seconds of idle main looper let the video play to its end, which gives complete.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The draw ad is position 0, after one ad loaded.
-        assertEquals(List.of("loaded 1", "show 0", "start", "click 0", "complete"), rec.events);
+        assertEquals("draw video events", List.of("loaded 1", "show 0", "start", "click 0", "complete"), rec.events);
     }
 
     @Test
@@ -136,6 +144,6 @@
         // end.
         render(activity, loadMixNative(activity, "n", rec), rec).cta.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(List.of("loaded", "show", "video start", "click", "video end"), rec.events);
+        assertEquals("mixed native events", List.of("loaded", "show", "video start", "click", "video end"), rec.events);
     }
 }
